When a route has already been settled, the visit status of its stops must not change. Today this is only checked at the very end, when the change is applied. With the UNF custom present, saving first opens the route transaction cancel dialog. The user works through that dialog and only then learns the route was already settled. The page also has no way to tell in advance that the change is blocked.

The settled check should run before the dialog opens. The page should be able to ask whether a visit status change is allowed, so it can disable saving. The final check must stay in place.

Right now the only guard against changing the visit status on a settled route sits inside changeVisitStatusForStopProcess. That method synchronizes with the database and reads the current RouteControl. If getSettlementstatus() is 2, 3 or 4, it adds the "changeVisitStatus.notAllowedHasAlreadySettled3" error and returns an empty string. The check itself is fine. The trouble is when it runs.

save() splits on hasUNFCustom(). Without the custom it goes straight into changeVisitStatusForStopProcess(false), so the user gets the error at once. With the custom it calls openRTCancelDialog() and returns "". That shows the route transaction cancel dialog, unless form.showRouteTransactionCancelDialog() returns false. The settlement status is never looked at before the dialog opens on this path. The user answers the dialog, and RouteTransactionCancelController then calls changeVisitStatusForStopProcess(rejectRTNotInvAdj). Only at that point does the settled error appear, which makes the whole dialog step pointless.

There is a second gap. The page has no way to find out beforehand that the change is blocked, so the save action is always offered. The small feature I want has two parts. First, save() checks settlement before it opens the dialog. Second, the controller exposes a public query that the view can use to disable saving when the current route is settled.

I start by giving the set of settled statuses a name. I turn the chain of == comparisons into a Set.of(2, 3, 4) constant, and its comment keeps the meaning of the old inline comment. Both the guarding check and the new query test against that one constant, so they cannot drift apart. This needs a java.util.Set import next to the existing List and Optional imports.

Next comes a private helper that holds exactly what changeVisitStatusForStopProcess does today. It synchronizes with the database, reads the current route control, tests the status against the set, and on a match adds the same error with the same bundle and key, then reports false. The comment about synchronizing first moves into the helper with it. changeVisitStatusForStopProcess then opens with "if the helper says no, return an empty string". Its result stays exactly as before: "" on a settled route, and the server call plus table reloads otherwise.

In save(), the UNF branch calls the helper before openRTCancelDialog(). If the route is settled, it returns "" with the error already queued and no dialog is shown. The non-UNF branch needs nothing new, because changeVisitStatusForStopProcess already checks on its own.

I keep the final check inside changeVisitStatusForStopProcess on purpose, even though the UNF path has now checked once. RouteTransactionCancelController calls that method directly, and the route may get settled by someone else while the dialog is open. The check that counts has to run right before the billing manager call, against freshly synchronized data. The cost is a second synchronization on the UNF path: once in save() and once when the change is finally applied. That only happens on an explicit save, so I accept it.

I considered putting the check inside openRTCancelDialog() instead of save(), because that method is public. But when the dialog is not shown, openRTCancelDialog() calls changeVisitStatusForStopProcess(false) directly. That would sync and check twice back to back on that path, just as it does with the check in save(). save() is the only place in this file that decides to open the dialog, so the check belongs there.

Then the public query for the view. A getter that a JSF page reads in a disabled attribute can be evaluated many times per render. So it must not call RouteCheckInUtils.synchronizeWithDatabase, and it must not add faces messages. It only reads RouteCheckInUtils.getCurrentRouteControl(conversationBean) and returns whether the status is outside the settled set. Its result therefore reflects the route control as last loaded into the conversation, and may be stale. That is fine for deciding whether to offer the button, because the synchronized check in save() and in changeVisitStatusForStopProcess is still the real gate. I document this in the query's Javadoc so nobody treats it as authoritative.

The shared test is a small static method taking a RouteControl and returning whether its settlement status is in the set. Both the helper and the query use it. I add no null handling for a missing route control. Today rc.getSettlementstatus() would throw on null, and I do not want to change that quietly. The old code stored the status in an int, so boxing it for Set.contains is safe. The same numbers are treated as settled, so no caller sees a different outcome.

Two examples. Take a route whose settlement status is 3 and a controller where hasUNFCustom() is true. Today save() opens the route transaction cancel dialog and returns "". After the user confirms, changeVisitStatusForStopProcess puts up "notAllowedHasAlreadySettled3" and returns "". With the new lines, save() syncs, sees 3 is in the set, queues the same error once and returns "" without showing the dialog. isVisitStatusChangeAllowed() also returns false, so the page can disable the button up front.

Now take status 1 with the same custom. Both before and after, save() opens the dialog and returns "". The later call from the cancel controller syncs, passes the check, calls changeVisitStatusForStop, reloads the tables and returns the overview redirect. The only new thing is one extra synchronization in save().

Nothing else in the file changes. RouteTransactionCancelController still calls changeVisitStatusForStopProcess and goToOverviewTab with the same signatures and gets the same strings. The reason code loading, discard() and the form accessors are untouched. The bundle key is the existing one, so no resource changes are needed.

A test should pin down three things. With UNF custom and a settled status, save() returns "", adds the error exactly once, and does not show the dialog. changeVisitStatusForStopProcess still refuses on statuses 2, 3 and 4 and lets status 1 through to the billing manager. isVisitStatusChangeAllowed() follows the current route control's status and never triggers a database synchronization.

@@ -19,11 +19,18 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 @Named
 @ViewScoped
 public class ChangeVisitStatusController
     extends AbstractController<OverviewTableObject, ChangeVisitStatusForm> {
+  /**
+   * Settlement statuses of a route that has already been settled. The visit status may not change
+   * once the route has one of these.
+   */
+  private static final Set<Integer> SETTLED_SETTLEMENT_STATUSES = Set.of(2, 3, 4);
+
   @Inject ChangeVisitStatusForm form;
   @Inject private InvoiceAdjustmentsController invoiceAdjustmentsController;
   @Inject private OrdersTabController ordersTabController;
@@ -77,8 +84,12 @@
 
   public String save() {
     // With UNF custom present, the dialog decides how to continue. Returning an empty string keeps
-    // the current page meanwhile.
+    // the current page meanwhile. A settled route is rejected before the dialog is shown, so the
+    // user is not asked about something that cannot be applied.
     if (hasUNFCustom()) {
+      if (!checkVisitStatusChangeAllowed()) {
+        return "";
+      }
       openRTCancelDialog();
       return "";
     } else {
@@ -99,17 +110,9 @@
    * Returns the overview redirect on success, or an empty string to stay on the page.
    */
   public String changeVisitStatusForStopProcess(boolean rejectRTWearerMaintenance) {
-    // Synchronizing first means the settlement check below reads the current route control, not a
-    // stale one.
-    RouteCheckInUtils.synchronizeWithDatabase(conversationBean);
-    RouteControl rc = RouteCheckInUtils.getCurrentRouteControl(conversationBean);
-    int settlementStatus = rc.getSettlementstatus();
-    // the visit status may not change once the route has been settled (statuses 2, 3 and 4)
-    if (settlementStatus == 3
-        || settlementStatus == 4
-        || settlementStatus == 2) {
-      Utils.addGeneralErrorMessage(
-          "WebClientX_RouteCheckIn_Res", "changeVisitStatus.notAllowedHasAlreadySettled3");
+    // Checked again here even after save() did so, because the route may have been settled while
+    // the route transaction cancel dialog was open.
+    if (!checkVisitStatusChangeAllowed()) {
       return "";
     }
 
@@ -141,6 +144,28 @@
     return invoiceAdjustmentsController.hasUNFCustom();
   }
 
+  /**
+   * Synchronizes with the database and checks whether the current route is still unsettled. Adds
+   * the "already settled" error message and returns false when it is settled.
+   */
+  private boolean checkVisitStatusChangeAllowed() {
+    // Synchronizing first means the settlement check reads the current route control, not a stale
+    // one.
+    RouteCheckInUtils.synchronizeWithDatabase(conversationBean);
+    RouteControl rc = RouteCheckInUtils.getCurrentRouteControl(conversationBean);
+    if (isSettled(rc)) {
+      Utils.addGeneralErrorMessage(
+          "WebClientX_RouteCheckIn_Res", "changeVisitStatus.notAllowedHasAlreadySettled3");
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isSettled(RouteControl rc) {
+    int settlementStatus = rc.getSettlementstatus();
+    return SETTLED_SETTLEMENT_STATUSES.contains(settlementStatus);
+  }
+
   protected String goToOverviewTab() {
     return WebXPage.ROUTE_CHECK_IN_DETAILS_OVERVIEW.getNameRedirect()
         + "&tabIndexID="
@@ -154,4 +179,13 @@
   public List<ReasonCode> getReasonCodeList() {
     return form.getLstReasonCodesVisitStatus();
   }
+
+  /**
+   * Tells the page whether the visit status may be changed, so saving can be disabled on a settled
+   * route. It reads the route control as currently held in the conversation and does not
+   * synchronize with the database; save() still performs the authoritative check.
+   */
+  public boolean isVisitStatusChangeAllowed() {
+    return !isSettled(RouteCheckInUtils.getCurrentRouteControl(conversationBean));
+  }
 }
